Working out the available quantity of a bundle does redundant work: it goes through every component even when the first one settles the answer, and repeats the stock and reserve arithmetic. List rows depend on this value, so make it cheaper while returning exactly the same quantities.

For a bundle, getAvailQuantity filters components into a new list only to compare its size with zero. The question is just whether any non-service component exists, yet every component and its assortmentId is read. If the list is managed by Realm, each of those reads probably goes to the database. After that, the quantity expression is evaluated once for the comparison with zero and, unless it is negative, again for the result, so stock.value, and reserve.value when reserveEnabled is true, are then read twice. AssortmentAdapterMapper calls this method while mapping an assortment, so the cost probably recurs for each row of a list.

I use none with the same predicate, which stops at the first non-service component and allocates no list. I then compute the quantity once in a local and apply the floor to that local. Storing a precomputed flag or quantity on the object would save more, but it would have to follow every change to components, stock and reserve, which is too much for a calculation this small. The formula also ends up written once instead of three times.

Take a bundle with twenty goods components, stock 10, 3 in the cheque, reserve 4 and 1 reserved in the cheque, with reserve enabled. Today all twenty components are visited and 7 − 3 is calculated twice to return 4. With the new lines one component is visited and the subtraction chain runs once, still returning 4. With stock 2, 5 in the cheque and reserve disabled, a bundle still gives 0 and any other item still gives −3.

An empty components list must still give BigDecimal.ONE, and none returns true for it, as the zero size did. A null assortmentId still counts as non-service. I keep an explicit comparison for the floor, so a non-negative result keeps its BigDecimal scale. The services-only check stays ahead of the arithmetic, so that case still skips it. Tests should pin down the empty, services-only and mixed bundles, plus the negative case for both kinds of item.

@@ -117,19 +117,15 @@
      * reserve in cheque 1 give 7 − 3 = 4 with reserve enabled, and 7 with it disabled.
      */
     fun getAvailQuantity(stockInCheque: BigDecimal, reserveInCheque: BigDecimal, reserveEnabled: Boolean): BigDecimal {
-        return if (this.id?.type == EntityType.BUNDLE.toString()) {
-            // A component whose assortmentId is null is not equal to the SERVICE string, so it
-            // counts as a non-service component.
-            val numberOfNotServicesComponents = (this.components.filter { it.assortmentId?.type != EntityType.SERVICE.toString() }.size)
-            //If a bundle contains only services, one unit is reported as available
-            if (numberOfNotServicesComponents == 0) return BigDecimal.ONE
-            // Only bundles are floored at zero: stock 2 with 5 in the cheque gives 0 for a bundle,
-            // but the non-bundle branch below returns −3.
-            if (((stock.value - stockInCheque) - (if (reserveEnabled) (reserve.value - reserveInCheque) else BigDecimal.ZERO)) < BigDecimal.ZERO) BigDecimal.ZERO
-            else (stock.value - stockInCheque) - (if (reserveEnabled) (reserve.value - reserveInCheque) else BigDecimal.ZERO)
-        } else {
-            (stock.value - stockInCheque) - (if (reserveEnabled) (reserve.value - reserveInCheque) else BigDecimal.ZERO)
-        }
+        val isBundle = this.id?.type == EntityType.BUNDLE.toString()
+        // If a bundle contains only services, one unit is reported as available. A component whose
+        // assortmentId is null is not equal to the SERVICE string, so it counts as a non-service
+        // component. The search stops at the first non-service component.
+        if (isBundle && this.components.none { it.assortmentId?.type != EntityType.SERVICE.toString() }) return BigDecimal.ONE
+        val availQuantity = (stock.value - stockInCheque) - (if (reserveEnabled) (reserve.value - reserveInCheque) else BigDecimal.ZERO)
+        // Only bundles are floored at zero: stock 2 with 5 in the cheque gives 0 for a bundle,
+        // but −3 for any other item.
+        return if (isBundle && availQuantity < BigDecimal.ZERO) BigDecimal.ZERO else availQuantity
     }
 
     /**
